When a friend request is accepted but the greeting chat record cannot be stored, the handler stops early. The friend is already saved locally, yet the "friend add passed" broadcast never goes out, so screens waiting for it never learn about the new friend. The greeting broadcast also reads the clock a second time, so its time can differ from the time in the stored record. The accept broadcast should go out in every case, a failed greeting should only skip the greeting message, and the greeting's broadcast time should match its record.

Today, on status 1, receive() inserts the friend through FriendDataProvider, asks ShareOperate for a user-info sync and resets the chat friend status. It then stores the greeting through MessageUtil.addChatData. If the returned id is below 1 it returns at once. That return skips two things: the "cn.syrario.action.sms" greeting broadcast, and the "cn.syrario.action.friend.add.passed" broadcast at the bottom of the method. The comment above that return says this openly, so the behaviour is intended as written. It is still wrong for the feature.

The inconsistency is this. By the time the greeting is saved, the friend row already exists and the sync is already requested. A failed greeting insert is a side issue. Listeners of the accept broadcast are probably the contact list or the pending-request screen. They get nothing for this case, even though a status-1 accept succeeded. A rejection with another status does reach them, because the bottom broadcast runs for any status. So a successful accept with a failing chat store is the one case in which nobody hears anything. That is backwards.

The second weakness is smaller. addChatData receives System.currentTimeMillis() inline, and the chat intent later calls System.currentTimeMillis() again for its "time" extra. The stored record and the live message can therefore carry different times. For example, the record might hold 1000 and the broadcast 1003. Whatever sorts or dedupes on time then sees two values for the same greeting. Reading the clock once into a local and passing it to both fixes that.

I considered simply deleting the return and leaving the chat intent inline. But then the greeting would be broadcast with an id of 0 or less, pointing at a record that does not exist. The fix has to be conditional: build and send the greeting only when id is positive, and let control fall through to the accept broadcast otherwise. Wrapping the ten or so lines of intent building in a new block would deepen the indentation of an already long method. So I move the greeting broadcast into a private helper taking userId, id, content and time, and call it from a small if(id > 0) block. The helper keeps every extra exactly as it is today: byte type 1, user_id, the long id, int play_time 0, content, byte style 0, the long time, byte friend_status 0, and the package restriction. Receivers therefore parse the intent unchanged.

I leave the final accept broadcast where it is and do not change it. Its extras keep their types, and status is still put straight from msg.getStatus(). Pushing it through a helper with an int parameter could silently change the extra's type if getStatus returns something narrower. Its comment already says it is sent for statuses other than 1. After the change it is also sent after a failed greeting, and the new comment above the id check says that. The file header also describes the early return, so I rewrite it. It will say the greeting is broadcast only when stored, with the record's time, and the accept broadcast goes out for every status.

Edge cases. id exactly 1 counts as stored, both before and after, because the old test was id < 1 and the new one is id > 0. An id of 0 or any negative value skips only the greeting. Statuses other than 1 never reach the greeting code, so they behave as today. The isChatNow ternary and its comment stay as they are. The byte passed after the content is still chosen the same way.

Take user 42 with status 1 and addChatData returning 0. Today the friend row is written and the sync requested, then the method returns: no sms broadcast and no friend.add.passed broadcast. With the new lines, the friend row and sync happen the same way. The sms broadcast is still skipped, and friend.add.passed goes out with status 1 and user_id 42. With addChatData returning 17, both versions send the sms intent with id 17 and then the accept intent. The difference is that the sms "time" extra now equals the exact value stored with record 17, not a second clock reading.

A test should stub addChatData to return 0 and assert that exactly one broadcast with action "cn.syrario.action.friend.add.passed" is sent, carrying status 1 and the user id, and that no sms broadcast is sent. A second case should return a positive id and assert that the sms intent's "time" extra equals the time passed to addChatData. It should also check that the sms intent is sent before the accept intent, which is the order today.

Nothing outside this class needs to change. The new helper is private and the receive() signature is untouched. The intent actions, extra names and extra types stay as they are, so no receiver has to adapt. The only visible change for a listener is an accept broadcast in a case where it used to get none.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's notice that a friend request was accepted. On status 1 it stores the user
  * as a friend, requests a user-info sync, clears the chat friend status, saves a greeting as a
- * chat record and broadcasts that greeting as a chat message. The final accept broadcast goes out
- * for any status, except when saving the greeting fails and the method returns early.
+ * chat record and, when the record is stored, broadcasts that greeting as a chat message carrying
+ * the same time as the record. The final accept broadcast goes out for every status, including
+ * when saving the greeting fails.
  */
 package com.syrario.cmd.server;
 
@@ -42,27 +43,16 @@
 			// otherwise.
 			boolean isChatNow = CurrentActivity.isCurrentActivity(2, userId);					
 			String content = "现在我们是好友了，经常聊聊吧！";
+			long time = System.currentTimeMillis();
 			long id = MessageUtil.addChatData(mContext, userId, (byte)1, (byte)0, 
 		    		(byte)2, userId, (byte)1, 0, content, 
-		    		isChatNow ? (byte)0 : (byte)1, System.currentTimeMillis(), (short)0, 0, 0);
-	    		
-	    	// An id below 1 means the greeting was not stored; returning here also skips the final
-	    	// accept broadcast.
-	    	if(id < 1) {
-	    		return;
-	    	}
-	    	
-	    	Intent chatIntent = new Intent("cn.syrario.action.sms");
-	    	chatIntent.putExtra("type", (byte)1);
-	    	chatIntent.putExtra("user_id", userId);
-	    	chatIntent.putExtra("id", id);
-	    	chatIntent.putExtra("play_time", 0);
-	    	chatIntent.putExtra("content", content);
-	    	chatIntent.putExtra("style", (byte)0);
-	    	chatIntent.putExtra("time", System.currentTimeMillis());
-	    	chatIntent.putExtra("friend_status", (byte)0);
-	    	chatIntent.setPackage(mContext.getPackageName());
-	    	mContext.sendBroadcast(chatIntent);			
+		    		isChatNow ? (byte)0 : (byte)1, time, (short)0, 0, 0);
+			
+			// An id below 1 means the greeting was not stored, so there is nothing to show in the
+			// chat; the accept broadcast below still goes out so listeners learn of the new friend.
+			if(id > 0) {
+				sendGreetingBroadcast(userId, id, content, time);
+			}
 		}
 		
 		// Sent for statuses other than 1 as well, so listeners learn of failures too.
@@ -72,5 +62,19 @@
 		intent.putExtra("user_id", userId);
 		mContext.sendBroadcast(intent);
 	}
+	
+	private void sendGreetingBroadcast(int userId, long id, String content, long time) {
+		Intent chatIntent = new Intent("cn.syrario.action.sms");
+		chatIntent.putExtra("type", (byte)1);
+		chatIntent.putExtra("user_id", userId);
+		chatIntent.putExtra("id", id);
+		chatIntent.putExtra("play_time", 0);
+		chatIntent.putExtra("content", content);
+		chatIntent.putExtra("style", (byte)0);
+		chatIntent.putExtra("time", time);
+		chatIntent.putExtra("friend_status", (byte)0);
+		chatIntent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(chatIntent);
+	}
 
 }
